The holder for reserved-instance offering lookups covers only offering IDs, instance type, zone, product description, filters, tenancy and offering type. A flow cannot hand it a range of term lengths, say whether Marketplace offerings should be included, or cap the instance count, although EC2 takes all of these on the same lookup. Let the holder carry a minimum and maximum duration, the Marketplace choice and the maximum instance count, under the names EC2 gives those parameters and in the same untyped way as the rest. Existing parameters must behave as they do now. Wiring the new values into configuration parsing and the request itself is separate work.

The holder is a plain carrier. Each lookup parameter is an Object field with a setter and a getter, and beside it sits a companion field whose name starts with an underscore and ends in Type, declared with the real type of the parameter. The header counts seven such parameters and names them, and none of them concerns how long a reservation runs, whether it comes from the Reserved Instance Marketplace, or how many instances it covers. EC2 accepts those on the same call as MinDuration, MaxDuration, IncludeMarketplace and MaxInstanceCount, so a flow that cares about them has nowhere to put the values.

The existing filters field might look like a way round this, since EC2 filters can name a duration. A filter matches the values it is given, though, so it is a poor way to express a range, and it does not stand in for the Marketplace choice or the instance cap. I prefer four separate parameters, because that is how the holder already treats tenancy and offering type, and because each can then be supplied or left out independently.

The new value fields stay typed as Object, like offeringType. The reason is probably that a value can arrive as an unevaluated expression or as text from configuration and is only converted later. Declaring minDuration as Long would reject such a value at the setter and make this parameter behave differently from its neighbours. The real type belongs in the companion: Long for the two durations, Boolean for the Marketplace choice and Integer for the count. I use the boxed forms because the conversion code most likely reads the companion's declared type by field name, and a boxed type is the natural target for a value that may be absent. Whether that code handles these three types still has to be checked.

Take a lookup for one-year terms, with a minimum duration of "31536000" as text. At present the holder has no property of that name, so code that sets it directly does not compile, and a bean definition that supplies it has no setter to bind to. With the new accessors, setMinDuration("31536000") stores the string, getMinDuration() returns that same string, and getMaxDuration() still returns null because nothing has set it.

A reversed range is the obvious edge case: a minimum of 94608000 with a maximum of 31536000. I do not reject it here. The header says that the accessors do not validate, and the comment above getOfferingType says that any combination can be stored together. Besides, either bound may still be an expression at this point, so there may be no numbers to compare. I state this on the getter so that nobody assumes the range has been checked. The unit also needs to be written down, because a bare number could be read as days or months, while EC2 counts in seconds.

The Marketplace value needs its own remark. Unset gives null, and null is not the same as false: the first leaves the choice to EC2, the second asks for Marketplace offerings to be left out. Whatever later builds the request should keep that difference, so the holder does not default the field to anything.

Two comments become false once the fields exist. The header says seven parameters, and it has to say eleven and name the new ones. The note on _reservedInstancesOfferingIdsType says that the other five companions are String, which no longer holds with Long, Boolean and Integer among them. Both are corrected along with the fields.

DescribeReservedInstancesOfferingsDefinitionParser passes the holder class to rootBeanDefinition, and that keeps working, since the class keeps its name and I add no constructor. The parser probably needs new attributes before configuration can reach these values, and the code that fills the request needs to copy them. A test should pin down that each new getter returns null at first, then returns the very object that was set, that setting one bound leaves the other alone, and that the four companions have the expected declared types.

@@ -1,7 +1,8 @@
 /*
- * Holds seven parameters for a reserved-instance offering lookup, each as an untyped Object with a
+ * Holds eleven parameters for a reserved-instance offering lookup, each as an untyped Object with a
  * setter and getter: offering IDs, instance type, availability zone, product description, filters,
- * tenancy and offering type. The accessors neither validate nor copy, and setting one field never
+ * tenancy, offering type, minimum and maximum duration, whether to include Marketplace offerings,
+ * and maximum instance count. The accessors neither validate nor copy, and setting one field never
  * affects another.
  */
 package com.amazonaws.services.ec2.model.holders;
@@ -19,8 +20,9 @@
     // Field Declarations
     protected Object reservedInstancesOfferingIds;
     /**
-     * Only this companion and _filtersType are list types; the other five companions are declared
-     * String.
+     * Only this companion and _filtersType are list types; the other companions are declared
+     * String, except for the two durations (Long), includeMarketplace (Boolean) and
+     * maxInstanceCount (Integer).
      */
     protected List<String> _reservedInstancesOfferingIdsType;
     protected Object instanceType;
@@ -35,6 +37,17 @@
     protected String _instanceTenancyType;
     protected Object offeringType;
     protected String _offeringTypeType;
+    /**
+     * Shortest term to match, in seconds; maxDuration is the longest, in the same unit.
+     */
+    protected Object minDuration;
+    protected Long _minDurationType;
+    protected Object maxDuration;
+    protected Long _maxDurationType;
+    protected Object includeMarketplace;
+    protected Boolean _includeMarketplaceType;
+    protected Object maxInstanceCount;
+    protected Integer _maxInstanceCountType;
 
     // Getters/Setters
     public void setReservedInstancesOfferingIds(Object reservedInstancesOfferingIds) { this.reservedInstancesOfferingIds = reservedInstancesOfferingIds; }
@@ -66,4 +79,22 @@
      */
     public Object getOfferingType() { return offeringType; }
 
+    public void setMinDuration(Object minDuration) { this.minDuration = minDuration; }
+    /**
+     * Either bound can be set alone, and no check keeps minDuration at or below maxDuration.
+     */
+    public Object getMinDuration() { return minDuration; }
+
+    public void setMaxDuration(Object maxDuration) { this.maxDuration = maxDuration; }
+    public Object getMaxDuration() { return maxDuration; }
+
+    public void setIncludeMarketplace(Object includeMarketplace) { this.includeMarketplace = includeMarketplace; }
+    /**
+     * Returns null when no choice was made, which is distinct from an explicit false.
+     */
+    public Object getIncludeMarketplace() { return includeMarketplace; }
+
+    public void setMaxInstanceCount(Object maxInstanceCount) { this.maxInstanceCount = maxInstanceCount; }
+    public Object getMaxInstanceCount() { return maxInstanceCount; }
+
 }
